The chat header loses track of where a conversation stands when agent events arrive late. If the agent list changes while someone is assigned, the header state falls back to the general agents phase. After a chat has ended, a new agent list, an assignment or a departing agent moves the header out of the ended phase, and the opening heading can replace the ended title. An assigned conversation should stay assigned when the list refreshes. An ended one should stay ended, keeping its title and subtitle and sending no header signals for agent events, while agent data still stays current.

The reducer treats the phase in `chatHeaderViewStateUpdate` as a label for the last event it handled. `AgentsLoaded` writes `ConversationState.AGENTS`, `AgentAssigned` writes `AGENT_ASSIGNED`, and `AgentLeft` writes `AGENT_LEFT`. None of these three branches looks at the phase that is already in the state. That works only if events arrive in the order of an ideal conversation, and nothing in these branches enforces that order.

The first problem is in `AgentsLoaded`. Its `copy` deliberately preserves `assignedAgent`, and the existing comment says a refreshed list must not drop the current assignment. Yet the same `copy` sets the phase to `AGENTS` unconditionally. The resulting state contradicts itself: it holds an assigned agent, but its phase says that the team as a whole is being presented.

The second problem concerns the end of a chat. `ChatEnded` sets `ENDED` together with the title from `hs_beacon_chat_ended_title`. If a different agent list arrives afterwards, `AgentsLoaded` overwrites both the phase and the title. If nobody is assigned, it also sends `HeaderHidden` or `HeaderOffline`. `AgentAssigned` is subtler: its `copy` keeps the ended title but moves the phase to `AGENT_ASSIGNED`, so the title and phase disagree. `AgentLeft` builds a whole new state with the opening heading, which loses the ended title as well.

Take a concrete case. The state is `ENDED`, the title is the ended title, `assignedAgent` is null, and a list arrives that differs from the stored one and has no imaged agents. Under the present lines, the new state has the phase `AGENTS` and the configured heading or its fallback, "Chat with our team", and `HeaderHidden` follows. Under the new lines, the state is the same ended state with only `agents` replaced, and no signal follows.

A second case starts at `AGENT_ASSIGNED`, with an agent in `assignedAgent` and a changed list. Today the phase becomes `AGENTS`, although the agent is still there. With the change, the phase is `AGENT_ASSIGNED`, while the title, subtitle and agents are set just as before. No signal was sent in this case, because the signal code is guarded by `assignedAgent == null`, and that guard stays.

For the open conversation, I derive the phase from `assignedAgent` rather than keeping whatever phase the state already has. Keeping the old phase would be wrong for the very first list, which has to move the header from its starting phase to `AGENTS`. It would also stop a list that arrives after an agent has left from returning the header to `AGENTS`, which it does today. The presence of an assigned agent is exactly the fact that separates the two outcomes, and the branch already has it in a local value.

For the ended conversation, I want the three agent events to keep updating data but leave the presentation alone. Ignoring them completely would be simpler, but the state would then carry a stale agent list or an agent who has already left. Anything that reads those fields would get outdated information. So `AgentsLoaded` replaces `agents`, `AgentAssigned` replaces `assignedAgent`, and `AgentLeft` replaces the list and clears the assignment. Each uses `copy`, so the phase, title and subtitle carry over unchanged.

The signals need the same care as the state. `HeaderIdle`, `HeaderHidden` and `HeaderOffline` belong to an open conversation, and the view probably reacts to them by changing its layout. Sending one while the state says `ENDED` would let the layout drift away from the title. In the ended paths I therefore post a state and no event. The same goes for an agent who leaves after the end: clearing the field is enough.

The existing guards keep their meaning. A list equal to the stored one is still a no-op, assigning the same agent again is still ignored, and `AgentLeft` still does nothing when nobody is assigned. I put the ended check beside each of those conditions and keep the open path as the `else if`, so the open behaviour reads almost as it does now. A single early return for `ENDED` at the top of `reduce` would not work, because each event has a different field to update.

The ended check itself becomes a small private extension property, `isEnded`, because three branches ask the same question. I also move the opening heading and its subtitle into two private functions. At present `AgentsLoaded` and `AgentLeft` each spell out the same resource ids, config values and fallbacks. Since the rule is now that this heading belongs only to an open conversation, one definition makes it easier to see where it is used. The ids and texts stay exactly as they are, including `hs_beacon_nothing_found` for the subtitle.

One ordering deserves a closer look: an agent can be assigned before any list has loaded. When the list then arrives, the open path still fills in the heading and subtitle, so the header does not keep a blank title. Only the phase differs from today's result, as it is `AGENT_ASSIGNED`. If the chat ends before the first list arrives, the subtitle stays whatever it was at that point, possibly empty. That seems right, because a promise that someone will be along soon makes no sense once the chat is over.

Two assumptions still have to be checked outside the reducer. The first is that the view draws a refreshed list properly when the phase is `AGENT_ASSIGNED`, since until now it got `AGENTS` for that case. The second is that an ended conversation is never reopened with the same reducer state. The injection module registers the header view model through a `factory`, so a new chat probably starts with a fresh one. If reopening does happen in place, it would need an event of its own, not an accidental side effect of an agent list.

Construction is unaffected. Both the injection module and a session test create the reducer with two arguments, and I add no parameter. The event and state types stay as they are too, because everything I need is already in `ChatHeaderViewState`. I also extend the comments at the top of the file, on `reduce` and in the `ChatEnded` branch, because the rule that `ENDED` persists is spread over several branches and is easy to break when a new event is added.

Tests should pin down the combinations, not just the single events. From an assigned state, a changed list should give `AGENT_ASSIGNED` with the new agents and no signal. From an ended state, each of the three agent events should keep the phase, title and subtitle, update only its own fields and post no event. A changed list with nobody assigned in an open chat should still give `AGENTS` and the matching signal, and a repeated identical list should still post nothing.

@@ -5,6 +5,10 @@
  * ChatHeaderView.reactTo casts its events to ChatHeaderState and turns them into screen
  * transitions, while render draws the state. Titles and subtitles come from stringOrDefault, given
  * a resource id, a config value and a literal fallback.
+ *
+ * The phase in chatHeaderViewStateUpdate follows the conversation, not just the last event: a
+ * refreshed agent list leaves an assigned conversation at AGENT_ASSIGNED, and agent events leave an
+ * ended one at ENDED with its title.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -34,7 +38,8 @@
 
     /**
      * Returns nothing; all output goes through postState and postEvent, and some branches post
-     * neither.
+     * neither. Once the state is ENDED, the three agent events only bring agents and assignedAgent
+     * up to date and post no event.
      */
     override fun reduce(
         action: ChatHeaderEvent,
@@ -47,30 +52,29 @@
                 val assignedAgent = viewState.assignedAgent
                 // Equality on the mapped agents makes a repeated identical list a no-op, with
                 // neither a state nor an event posted.
-                if (viewState.agents != agents) {
-                    val title = strings.stringOrDefault(
-                        R.string.hs_beacon_chat_heading,
-                        strings.config.chatHeadingTitle,
-                        "Chat with our team"
-                    )
-                    // copy keeps any assignedAgent, so a refreshed agent list does not drop the
-                    // current assignment.
+                if (viewState.agents != agents && viewState.isEnded) {
+                    // The list is still recorded, but the ended title and the subtitle stay, and
+                    // no header signal is sent.
+                    postState(viewState.copy(agents = agents))
+                } else if (viewState.agents != agents) {
+                    // copy keeps any assignedAgent, and the phase follows it, so a refreshed agent
+                    // list neither drops the current assignment nor falls back to AGENTS.
                     postState(
                         viewState.copy(
-                            chatHeaderViewStateUpdate = ConversationState.AGENTS,
-                            title = title,
-                            subtitle1 = strings.stringOrDefault(
-                                R.string.hs_beacon_nothing_found,
-                                strings.config.chatHeadingSublabel,
-                                "We’ll be with you soon"
-                            ),
+                            chatHeaderViewStateUpdate = if (assignedAgent == null) {
+                                ConversationState.AGENTS
+                            } else {
+                                ConversationState.AGENT_ASSIGNED
+                            },
+                            title = headingTitle(),
+                            subtitle1 = headingSubtitle(),
                             agents = agents
                         )
                     )
 
                     // A header signal is sent only while nobody is assigned: zero imaged agents
-                    // gives HeaderHidden, and three give HeaderOffline. With an agent assigned,
-                    // only the state changes.
+                    // gives HeaderHidden, and three give HeaderOffline. With an agent assigned or
+                    // the conversation ended, only the state changes.
                     if (assignedAgent == null) {
                         if (agents.imagedAgents.isEmpty()) {
                             postEvent(ChatHeaderState.HeaderHidden)
@@ -86,8 +90,11 @@
                 val newAgent = event.agent
 
                 // Assigning the same agent again is ignored; a new agent keeps title and agents
-                // from the copy and triggers HeaderIdle.
-                if (assignedAgent != newAgent) {
+                // from the copy and, while the conversation is open, triggers HeaderIdle.
+                if (assignedAgent != newAgent && viewState.isEnded) {
+                    // A late assignment is recorded without leaving ENDED.
+                    postState(viewState.copy(assignedAgent = newAgent))
+                } else if (assignedAgent != newAgent) {
                     postState(
                         viewState.copy(
                             chatHeaderViewStateUpdate = ConversationState.AGENT_ASSIGNED,
@@ -101,26 +108,25 @@
                 val viewState = state as ChatHeaderViewState
                 val assignedAgent = viewState.assignedAgent
                 // AgentLeft does nothing unless an agent is currently assigned.
-                if (assignedAgent != null) {
+                if (assignedAgent != null && viewState.isEnded) {
+                    // The assignment is cleared here too, but AGENT_LEFT would put the opening
+                    // heading back in place of the ended title.
+                    postState(
+                        viewState.copy(
+                            agents = event.agents.toAgentsUi(),
+                            assignedAgent = null
+                        )
+                    )
+                } else if (assignedAgent != null) {
                     val agents = event.agents.toAgentsUi()
                     val hasAgents = agents.imagedAgents.isNotEmpty()
-                    val title = strings.stringOrDefault(
-                        R.string.hs_beacon_chat_heading,
-                        strings.config.chatHeadingTitle,
-                        "Chat with our team"
-                    )
-                    val subtitle = strings.stringOrDefault(
-                        R.string.hs_beacon_nothing_found,
-                        strings.config.chatHeadingSublabel,
-                        "We’ll be with you soon"
-                    )
                     // A fresh state rather than a copy, so assignedAgent is cleared and the agents
                     // are replaced by the event's list.
                     postState(
                         ChatHeaderViewState(
                             chatHeaderViewStateUpdate = ConversationState.AGENT_LEFT,
-                            title = title,
-                            subtitle1 = subtitle,
+                            title = headingTitle(),
+                            subtitle1 = headingSubtitle(),
                             agents = agents,
                             assignedAgent = null
                         )
@@ -134,6 +140,8 @@
                 // Unlike the other titles, this reads the resource directly, with no config
                 // override or fallback.
                 val title = strings.resources.getString(R.string.hs_beacon_chat_ended_title)
+                // ENDED also tells the agent branches above that the conversation is over; they
+                // leave this phase and title alone from then on.
                 postState(
                     viewState.copy(
                         chatHeaderViewStateUpdate = ConversationState.ENDED,
@@ -153,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * True once ChatEnded has been reduced; no later event takes the state out of ENDED.
+     */
+    private val ChatHeaderViewState.isEnded: Boolean
+        get() = chatHeaderViewStateUpdate == ConversationState.ENDED
+
+    /**
+     * The title of an open conversation. An ended one has its own title, set by ChatEnded.
+     */
+    private fun headingTitle() = strings.stringOrDefault(
+        R.string.hs_beacon_chat_heading,
+        strings.config.chatHeadingTitle,
+        "Chat with our team"
+    )
+
+    /**
+     * The subtitle that goes with headingTitle.
+     */
+    private fun headingSubtitle() = strings.stringOrDefault(
+        R.string.hs_beacon_nothing_found,
+        strings.config.chatHeadingSublabel,
+        "We’ll be with you soon"
+    )
 }
